Picking a person from the address book for a grant often gives a phone number the grant button then rejects. Only spaces are stripped, so numbers saved as "+86 138 0013 8000" or "138-0013-8000" fail the eleven-digit check. When a contact has several numbers, the last one is silently used, even if it is a landline. Any OK result is also read as a contact pick, whatever its request code.

Picked numbers should come out as plain digits without a leading 86 or 0086 country code. If a contact has several numbers and exactly one of them is eleven digits long, that one should be used. Otherwise the user should choose from a list. A contact with no number should show a message instead of doing nothing.

The address-book icon starts a contact pick with request code 0. Its result comes back to onActivityResult, which checks only that resultCode is RESULT_OK. It then reads the display name and _ID from the first row of the picked contact and queries that contact's phone rows. It walks every row, removes spaces from each NUMBER, and writes both the number and the name into the two EditTexts. Each row overwrites the one before, so the last row decides what the form holds. The grant button later trims the phone text and refuses anything whose length is not exactly 11.

Together these rules make the picker unreliable in common cases. Address books often hold numbers in international form or with separators. "+86 138 0013 8000" becomes "+8613800138000" once spaces are removed. That is fourteen characters, so the grant button shows the wrong-number toast even though the contact has a valid mobile. "138-0013-8000" keeps its dashes and is thirteen characters long. The user has to edit the field by hand, which defeats the point of picking a contact. For a contact with a mobile and a landline, the mobile is used only if its row happens to come last. The row order is whatever the contacts provider returns, and the user never sees it.

The cleanup has to produce plain digits. The simplest rule that covers spaces, dashes, brackets and a leading plus is to keep only the characters 0 to 9. After that, a country code still sits in front: 13 digits starting with "86", or 15 digits starting with "0086". I drop the prefix only in exactly those two shapes. A number like "86123" is left alone, and a prefix is never cut from something that would not end up as eleven digits. With a length condition on the prefix rule, a landline with an area code cannot be shortened by mistake. A null NUMBER becomes an empty string, and empty results are skipped, so a row holding only symbols adds nothing.

For the choice between numbers, I first gather the cleaned numbers into a list, each one only once and in row order. Duplicates are common when a contact is synced from two accounts. Then there are three cases. With no numbers, I show a toast and leave both fields as they are, name included, as the current code does. With one number, I fill it in directly, as today. With several, I look at how many are eleven digits long, since that is the length the grant check accepts. If exactly one is, it is almost certainly the mobile, and I use it without asking. If none or more than one is, I show a platform AlertDialog listing all the numbers, and the chosen item fills the phone field and the name. The dialog has a cancel button that changes nothing.

I considered always taking the first eleven-digit number without asking. That would quietly pick one of two mobiles, which is the same guessing the current code does, only with a different rule. Filtering the list down to eleven-digit numbers is also tempting. But a user may deliberately want a number that fails the check, to see why, and hiding it would be confusing. Showing everything and letting the grant check judge it keeps the existing validation as the single authority on what is acceptable.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. The list needs java.util.ArrayList. All three are platform or standard library, and the file already uses the platform widgets and java.util.List. The chooser's listener has its own onClick(DialogInterface, int). It sits in an anonymous class, so it does not clash with the fragment's onClick(View). The number array and the username are final locals, so the listener can capture them.

The request code gets a named constant with the same value, 0. The pick uses it, and onActivityResult reads a result only when the code matches. Today any OK result, from any activity this fragment might start for a result, would be treated as a contact URI and queried. Checking the code costs one condition and makes the handler do only what it claims to do. The comment on the pick, which now states that the code is not checked, becomes false and has to be rewritten. The same goes for the comment above the result check and the two comments in the row loop about the last row winning and about spaces.

The writing of the two fields moves into a small helper, so the direct path and the dialog path write them in the same order. Today the phone is set before the name on every row, and I keep that order. The helper sets exactly what the loop set before. The grant button still reads the fields with trim and checks the length, so nothing downstream changes. The phone field still ends up holding text the user can edit before pressing grant.

Some things stay as they are. I do not clean up numbers the user types by hand. The grant check runs on the typed text as before, so a typed "138-0013-8000" is still rejected. Applying the new cleanup there would change which typed inputs pass and what gets stored with the grant record. That is a separate decision. The query through managedQuery, the moveToFirst on the contact cursor, and the phone cursor's close also stay. The phone cursor is still closed right after the loop, before any dialog opens. The dialog only holds the copied strings, not the cursor.

Here is an example with a single row "+86 138 0013 8000". Today the field gets "+8613800138000", and pressing grant shows "请输入正确手机号". With the new handling, the digits are "8613800138000", thirteen of them starting with 86, so the prefix is dropped. The field gets "13800138000", which passes the length check.

Here is a second example: a contact with rows "010-6552 9988" and "0086 139 1234 5678", in that order. Today the field ends up with "0086 139 1234 5678" with its spaces removed, "008613912345678". That is fifteen characters, so it fails. With the new handling, the first row becomes "01065529988". That is also eleven digits, but it does not start with a country code, so it stays. The second row becomes "13912345678". Both are eleven long, so the user gets the dialog with both numbers and picks one. If the landline were stored without its area code, as "6552 9988", only the mobile would be eleven digits long, and it would be filled in directly.

There are a few edge cases. A contact whose rows hold the same number written two ways, such as "13800138000" and "+86 138-0013-8000", cleans up to one entry, so no dialog appears for what is really one number. If the contact has no phone rows, the toast "该联系人没有电话号码" appears. A result with another request code, or a cancelled pick, leaves the form untouched.

A test should pin down several behaviours. The prefix rule should strip "86" only from thirteen digits and "0086" only from fifteen. Symbols and spaces should be removed. Null should become empty. When there are several numbers, a single eleven-digit candidate should be chosen without a dialog. Duplicates should be collapsed before counting. An OK result with a different request code should not touch the fields.

@@ -10,10 +10,12 @@
 package com.garveza.Three_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +94,11 @@
      * delays.
      */
     private Handler handler;
+    /**
+     * Request code of the contact pick started by the address-book icon; onActivityResult reads
+     * only results that carry it.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     @Override
     public void onClick(View view) {
@@ -99,10 +107,9 @@
         switch (view.getId()) {
 
             case R.id.iv_accredit_user_tongxunlu:
-                // Request code 0; onActivityResult does not check it, so any OK result is read as
-                // a picked contact.
+                // onActivityResult reads the result only when it carries this request code.
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
             case R.id.ll_accredit_user_current:
                 // The picker starts from the text now shown and writes the chosen time back into
@@ -270,8 +277,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves both fields unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled pick, or a result for any other request, leaves both fields unchanged.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             ContentResolver reContentResolverol = mainActivity.getContentResolver();
             Uri contactData = data.getData();
             // The first row of the picked contact gives the display name and the _ID used to find
@@ -283,21 +290,77 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // 获得电话号码，条件为电话号码的CONTACT_ID等于contactId
             Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Each number of the contact is written in turn, so the last row wins; a contact with
-            // no numbers leaves both fields unchanged, name included.
+            // Every number of the contact is cleaned up and kept once, in the order the rows come,
+            // so "+86 138-0013-8000" becomes "13800138000", which passes the grant check.
+            List<String> numbers = new ArrayList<String>();
             while (phone.moveToNext()) {
-                // Spaces are removed, so "123 4567 8901" becomes "12345678901", 11 characters,
-                // which passes the grant check.
-                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
-
-                et_accredit_user_phone.setText(usernumber);
-                et_accredit_user_name.setText(username);
-
+                String usernumber = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (usernumber.length() > 0 && !numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
             }
             phone.close();
+            if (numbers.isEmpty()) {
+                // A contact with no numbers leaves both fields unchanged, name included.
+                ToastUtils.show(mainActivity, "该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                fillContact(username, numbers.get(0));
+            } else {
+                // With several numbers, a single 11-digit one is taken as the mobile; otherwise
+                // the user chooses.
+                List<String> mobiles = new ArrayList<String>();
+                for (String number : numbers) {
+                    if (number.length() == 11) {
+                        mobiles.add(number);
+                    }
+                }
+                if (mobiles.size() == 1) {
+                    fillContact(username, mobiles.get(0));
+                } else {
+                    chooseContactNumber(username, numbers);
+                }
+            }
         }
     }
 
+
+    //整理号码为纯数字，去掉国家区号
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Only digits are kept, so spaces, dashes, brackets and a leading plus all go.
+        String digits = raw.replaceAll("[^0-9]", "");
+        // A country code is dropped only when an eleven-digit number remains after it.
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    //填入联系人名字和号码
+    private void fillContact(String username, String usernumber) {
+        et_accredit_user_phone.setText(usernumber);
+        et_accredit_user_name.setText(username);
+    }
+
+    //联系人有多个号码时让用户选择
+    private void chooseContactNumber(final String username, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        // Cancelling the list leaves both fields unchanged.
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(username, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //获取当前时间
     private String getCurrentTime() {
